EmojiStateParam accepts an empty or whitespace-only emoji tag without complaint. Such a value cannot name any emoji label, yet it is carried along as if valid. Construction should fail immediately with a message that shows the offending tag and its state.

The EmojiStateParam constructor checks only for null. Both arguments go through Intrinsics.checkNotNullParameter, and then the fields are assigned. Any non-null string is accepted as a tag, including "" or "   ". The tag is what ties a state change to a particular emoji label. EmojiPresenter builds these from emojiData.getEmojiTag() and pushes them onto its emoji-state stream, and the fragment receives a tag together with a selection state. So a blank tag probably travels through the stream and only surfaces later as a state change that matches no label, far from where the bad value came from. Today new EmojiStateParam("", EmojiSelectionState.CLICKED) builds without error, and its toString prints "EmojiStateParam(emojiTag=, state=CLICKED)", which is easy to misread.

The right place to catch this is the constructor, next to the existing null checks, because that is the only way to build the value. I could try to compare against known labels instead, but the class has no access to the label list, and a value type should not depend on panel state. So I only reject what can never be valid. I use emojiTag.trim().isEmpty(). trim() strips characters up to U+0020, so the doc has to describe blank as empty or made only of spaces and control characters, not general Unicode whitespace. The null checks stay first. Because of that, the null cases keep their current Kotlin-style exceptions, and the blank check can safely call trim().

The new message includes the raw tag in quotes and the state. Under the new code, new EmojiStateParam("", CLICKED) throws IllegalArgumentException with `emojiTag must not be blank (was "", state=CLICKED)`. A tag of two spaces throws with `was "  "`. A tag such as "smile" builds exactly as before, so equals, hashCode and toString for valid values are unchanged. The class doc and a constructor Javadoc need to state the new rule and the exception.

A test should show that an empty tag and a spaces-only tag both throw IllegalArgumentException with the expected message. It should also show that null still throws the null-parameter exception and that a normal tag still constructs and compares equal to an identical instance.

@@ -79,7 +79,8 @@
     
     /**
      * Immutable pair of emoji tag and selection state; two instances are equal when both tag and
-     * state are equal, so they compare by value.
+     * state are equal, so they compare by value. The tag must not be blank (empty or made only of
+     * spaces and control characters), because such a tag cannot name any emoji label.
      */
     public static final class EmojiStateParam
     {
@@ -94,11 +95,21 @@
             return this.state;
         }
         
+        /**
+         * @throws IllegalArgumentException if emojiTag is blank; the message shows the tag in
+         *         quotes and the state it came with.
+         */
         public EmojiStateParam(final String emojiTag, final EmojiSelectionState state) {
             // Both arguments throw at once when null, so the null branches in hashCode do not
             // arise for objects built here.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emojiTag, "emojiTag");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+            // A blank tag cannot name any label; reject it here rather than let it travel through
+            // the emoji state stream, and show the raw value so spaces are visible.
+            if (emojiTag.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "emojiTag must not be blank (was \"" + emojiTag + "\", state=" + state + ")");
+            }
             this.emojiTag = emojiTag;
             this.state = state;
         }
